Call waiting breaks the call events. When a second call rings during an active call, the receiver treats it as a brand-new incoming call. It overwrites the active call's number, start time and direction. The result is that the active call never gets its own end event, and the waiting call ends up reported as the answered incoming call, or as a missed call instead of an ended one. A number dialled during an active call also replaces the active call's number.

The receiver should keep the active call's details intact during call waiting. It should give the waiting call its own lifecycle, so that every started event is matched by exactly one closing event.

Today the receiver keeps one set of static call details: `savedNumber`, `callStartTime` and `isIncoming`. Every RINGING transition resets all three. The RINGING case sets `isIncoming = true`, stamps a new `callStartTime`, copies the incoming extra into `savedNumber` and fires `onIncomingCallStarted`. It does this without looking at `lastState`. That is fine when the phone was idle. When the phone is already OFFHOOK, though, a RINGING broadcast means a second call is waiting, and the same code then throws away everything known about the call in progress.

The later transitions make things worse. When the waiting call stops ringing and the line stays up, the state goes from RINGING back to OFFHOOK. The OFFHOOK case reads this as the pickup of an incoming call and does nothing. When the line finally drops, the IDLE case sees `isIncoming` as true and reports `onIncomingCallEnded`, using the waiting caller's number and ring time. If the first call was outgoing, `onOutgoingCallEnded` never fires for it.

Here is an example. An outgoing call to 5550100 starts at 10:00. A waiting call from 5550199 rings at 10:05 and is left to stop at 10:06. The user hangs up at 10:10. Under the present lines the events are:
- outgoing started (5550100, 10:00)
- incoming started (5550199, 10:05)
- incoming ended (5550199, 10:05, 10:10)

One call is reported twice under the wrong direction, and the other is never closed.

A second case has the phone go straight from RINGING to IDLE while a call was active. This happens when the active call ends while the waiting call is still ringing and nobody picks up. The IDLE case then fires only `onMissedCall` with the waiting caller's details. The call that was actually in progress never ends.

My plan is to keep the active call's fields untouched while a call waits, and to track the waiting call in two extra static fields, `waitingNumber` and `waitingStartTime`. They must be static for the same reason the existing ones are: the receiver is recreated between broadcasts. I use `waitingStartTime` being non-null as the marker that a call is waiting. `waitingNumber` cannot serve that purpose, because the incoming extra may be null for a withheld number.

The RINGING case checks whether `lastState` is OFFHOOK. If it is, the case stores the waiting call's number and time and breaks out early. It still fires `onIncomingCallStarted` for the waiting caller. That hook fires for waiting calls today, and the subclass most likely uses it to show the caller's screen, which is just as wanted for a waiting call. The rest of the RINGING case stays as it is for an idle phone, and I update its comment about when `savedNumber` is overwritten.

The hard part is what follows RINGING. The legacy phone-state broadcast cannot tell a waiting call that was answered, with the first call put on hold, from one that was rejected or simply stopped ringing. In both cases the state just returns to OFFHOOK. I do not want to guess, so I add a separate hook, `onCallWaitingEnded(ctx, number, start, end)`. It fires on RINGING to OFFHOOK while a waiting call is pending, and its comment states plainly that the outcome is unknown. Reusing `onMissedCall` or `onIncomingCallEnded` would claim something the platform does not tell us. The hook has an empty default like the others, so the existing subclass keeps compiling and simply ignores the new event. After firing it, I clear the waiting fields and break, so the existing "pickup, nothing done" path is skipped.

The IDLE case needs restructuring. A plain miss is still RINGING to IDLE with no call waiting. It still reports `onMissedCall` with `savedNumber` and `callStartTime`. Every other path to IDLE closes the active call, incoming or outgoing by `isIncoming` exactly as before. If a waiting call was still pending at that moment, it was never picked up, so it then gets `onMissedCall` with its own number and ring time. The active call is reported first because it ended first. The waiting fields are cleared at every IDLE, so nothing leaks into the next call.

The outgoing broadcast needs one more guard. `NEW_OUTGOING_CALL` arrives before OFFHOOK for a normal outgoing call, so `lastState` is IDLE at that point. If it arrives while `lastState` is OFFHOOK, the user is placing a second call during an active one. Overwriting `savedNumber` would make the eventual end event carry the wrong number. I store the number only when no call is active, and update the comment there.

With these changes, the first example produces:
- outgoing started (5550100, 10:00)
- incoming started (5550199, 10:05)
- call waiting ended (5550199, 10:05, 10:06)
- outgoing ended (5550100, 10:00, 10:10)

In the second example, an incoming call from 5550123 rings at 9:00 and is answered, and a waiting call rings at 9:02 before the line goes idle. The events are incoming ended (5550123, 9:00, idle time) followed by missed (the waiting number, 9:02).

Some limits remain, and I accept them. When the active call ends while the waiting call keeps ringing, no broadcast marks that moment. If the waiting call is then answered, it shows as call waiting ended at pickup, and the later IDLE closes the original call with an end time that covers both. The guard on the outgoing number also relies on `lastState`. If an IDLE broadcast were ever lost, a stale OFFHOOK would keep the next dialled number from being stored, although the same stale state already confuses the present transitions.

Tests should pin down four sequences with fake broadcasts, resetting the static state between them:
- IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE after an outgoing intent. This must give outgoing start, incoming start, waiting end, and outgoing end with the dialled number.
- The same with an answered incoming call first. The end must still be incoming with the first caller's number.
- OFFHOOK, RINGING, IDLE. This must give an end for the active call and then a miss for the waiting one.
- A plain RINGING, IDLE. This must still give exactly one missed call and no call-waiting event.

@@ -10,6 +10,9 @@
 /**
  * Turns raw phone-state broadcasts into started, ended and missed call events. The state is static
  * because each broadcast may get a new receiver instance.
+ * A call that rings while another is active (call waiting) is tracked apart from the active call, so
+ * the active call keeps its number, start time and direction. Every onIncomingCallStarted is closed by
+ * exactly one of onMissedCall, onIncomingCallEnded or onCallWaitingEnded.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver
 {
@@ -20,6 +23,10 @@
 	private static Date callStartTime;
 	private static boolean isIncoming;
 	public static String savedNumber;  //because the passed incoming is only valid in ringing
+	// Details of a call that rings while another call is active. waitingStartTime is null when no
+	// call is waiting; the number alone cannot tell, since a withheld number is null too.
+	private static String waitingNumber;
+	private static Date waitingStartTime;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -28,8 +35,11 @@
 		if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))
 		{
 			// The outgoing broadcast only stores the number. The outgoing-started event fires
-			// later, on the OFFHOOK transition.
-			savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+			// later, on the OFFHOOK transition. A number dialled while a call is already active
+			// belongs to a second call, so the active call keeps its own number.
+			if(lastState != TelephonyManager.CALL_STATE_OFFHOOK){
+				savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+			}
 		}
 		else
 		{
@@ -58,6 +68,9 @@
 	protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){}
 	protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
 	protected void onMissedCall(Context ctx, String number, Date start){}
+	// A waiting call stopped ringing while the other call stayed active. The phone state cannot
+	// tell whether it was answered (holding the other call) or rejected.
+	protected void onCallWaitingEnded(Context ctx, String number, Date start, Date end){}
 
 	//Deals with actual events
 	public void onCallStateChanged(Context context, int state, String number)
@@ -71,14 +84,29 @@
 		{
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
+				if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+					// Ringing during an active call is call waiting. The active call's details
+					// stay as they are; the waiting call is tracked on its own.
+					waitingNumber = number;
+					waitingStartTime = new Date();
+					onIncomingCallStarted(context, number, waitingStartTime);
+					break;
+				}
 				isIncoming = true;
 				callStartTime = new Date();
-				// Only RINGING overwrites savedNumber from the incoming extra. Later states keep
-				// the stored number even when their extra is missing.
+				// Only RINGING on an idle phone overwrites savedNumber from the incoming extra.
+				// Later states keep the stored number even when their extra is missing.
 				savedNumber = number;
 				onIncomingCallStarted(context, number, callStartTime);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				if(lastState == TelephonyManager.CALL_STATE_RINGING && waitingStartTime != null){
+					// The waiting call stopped ringing and the line is still in use.
+					onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date());
+					waitingNumber = null;
+					waitingStartTime = null;
+					break;
+				}
 				//Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
 				if(lastState != TelephonyManager.CALL_STATE_RINGING){
 					isIncoming = false;
@@ -89,18 +117,26 @@
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				//Went to idle-	this is the end of a call.  What type depends on previous state(s)
-				if(lastState == TelephonyManager.CALL_STATE_RINGING){
+				if(lastState == TelephonyManager.CALL_STATE_RINGING && waitingStartTime == null){
 					//Ring but no pickup-	a miss
 					onMissedCall(context, savedNumber, callStartTime);
 				}
-				else if(isIncoming){
-					// isIncoming stays true through RINGING, OFFHOOK and IDLE, so an answered call
-					// ends as incoming.
-					onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+				else{
+					if(isIncoming){
+						// isIncoming stays true through RINGING, OFFHOOK and IDLE, so an answered
+						// call ends as incoming.
+						onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+					}
+					else{
+						onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+					}
+					if(waitingStartTime != null){
+						// A call was still waiting when the line went idle: it was never picked up.
+						onMissedCall(context, waitingNumber, waitingStartTime);
+					}
 				}
-				else{
-					onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-				}
+				waitingNumber = null;
+				waitingStartTime = null;
 				break;
 			}
 			// Updated after the hooks run, so the branches above compare against the previous
